The hiring list always shows every record the server returns, whatever its status. Someone who only cares about, say, records still in progress has to scroll past all the others. Screens that open the list should be able to ask for records of one status (1, 2 or 3), and the list should be able to switch to another status, or back to showing everything, without a new request. Opening the list the usual way must still show all records, in the same order as today.

Today getTicketList fetches the hiring list in the background. When response.status is true it passes response.data to getTicketListCallback. That callback assigns the list straight to mAdapter.dataList and calls notifyDataSetChanged. Nothing in between decides which records reach the adapter, so the ListView always shows every record. The row binder already treats the status as meaningful. It parses model.Status as an int and maps 1, 2 and 3 to the three hiring_state strings. So status is the natural thing to filter on, and the file already uses exactly those three values.

I want two ways in. A screen that builds this fragment should be able to pass a starting status. The fragment's own screen, or its host, should be able to change the status later. For the first I will use an androidannotations @FragmentArg field, statusFilter. The fragment is already an @EFragment, and its siblings are built through generated builders. HiringDetailFragment_.builder().Identity(...) is the pattern right here in the file. The generated HiringListFragment_.builder() then gains an optional statusFilter(int) setter. Callers that never set it get the field's initializer, STATUS_ALL, which is 0. The tests refer to HiringListFragment.class only as a type. Nothing they touch changes.

For the second I will add a public setStatusFilter(int). It stores the new value and redraws from the data already held. That requires keeping the unfiltered response somewhere. The adapter's dataList cannot serve: once filtered, it has lost the other records. So the fragment gets an allHirings field. It starts as an empty ArrayList and is replaced by every successful response. getTicketListCallback keeps its signature and its @UiThread annotation. It stores the response in allHirings and then calls a small showFiltered method. showFiltered does what the callback did before: it replaces the adapter's list reference and calls notifyDataSetChanged. I move the existing comment about that swap along with it, since it still holds.

I could filter on the server instead. getHiring is already called with the string "LIST". But I do not know what other values the endpoint accepts, and I must not change what is sent. Filtering on the server would also mean a new request every time the filter changes. Filtering the response locally avoids both problems. A new adapter subclass or a wrapper adapter would be heavier than needed. ShuttleListAdapter already reads whatever list it is handed, and getItem, getItemId and getView all index into that list. Handing it the filtered list keeps row clicks correct. onOrderItem_Click receives the model from getItem, so a tap on the second visible row opens that row's record, not the second record of the full response.

The filtering itself lives in a static filterByStatus(list, status). When status is STATUS_ALL it returns the list it was given unchanged. The default path therefore leaves the adapter holding the very same response list as today, with the same order and the same behaviour. For any other status it builds a new ArrayList of the models whose parsed status equals the filter, in response order. Parsing goes through a static parseStatus. It wraps Integer.parseInt and returns -1 on NumberFormatException, which also covers a null Status. A record whose status cannot be read then simply matches none of the filters 1, 2 or 3, instead of throwing inside the UI-thread callback. I am deliberately leaving bind as it is. The unfiltered list must keep behaving exactly as it does now, and the task does not ask to change row rendering.

A worked example. Suppose a response holds four records with Status "1", "2", "3" and "2". With the present code the list shows four rows. With the new code and statusFilter left at STATUS_ALL it still shows those four rows, from the same list object. With statusFilter 2 the adapter gets a two-element list: the second and fourth records, in that order. getCount returns 2, and tapping the first visible row opens the second record's Id. If setStatusFilter(3) is then called, the list redraws to just the third record, and no request is made. setStatusFilter(STATUS_ALL) brings all four back.

There are edge cases to consider. setStatusFilter may be called before the first response arrives. allHirings is then the initial empty list, so the adapter shows nothing, which is the same as today's empty start, and the next response is filtered with the new value. If it is called before the @Bean injection has run, mAdapter is still null. In that case I only store the value, and the callback applies it when data arrives. A response with a false status still leaves both allHirings and the adapter untouched, as before. A filter value outside 0 to 3 is legal but shows no rows. The exception is -1, which would match records whose status could not be parsed. I note that on the constant's comment rather than guard against it.

The file's header comment says the callback "swaps the adapter's list and redraws the rows". That becomes incomplete, so I will reword it to say the full response is kept and the adapter gets only the rows matching the status filter. The new import is org.androidannotations.annotations.FragmentArg, placed alphabetically between EViewGroup and ItemClick.

A test should check four things. filterByStatus with STATUS_ALL returns the identical list instance. With a status it keeps only matching models, in their original order. A non-numeric or null Status is excluded rather than throwing. Building the fragment without the new argument still lists every record, and row taps on a filtered list open the tapped record's Id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hiring records fetched from the REST client and lets the user open one. Once
  * views are bound, afterViews attaches the adapter and starts getTicketList on a background
- * thread. A successful response goes to getTicketListCallback on the UI thread, which swaps the
- * adapter's list and redraws the rows. Row clicks and searches ask the host activity, through
- * mListener, to switch fragments.
+ * thread. A successful response goes to getTicketListCallback on the UI thread, which keeps the
+ * full response and hands the adapter only the rows matching the status filter, then redraws.
+ * The filter can be set as a fragment argument or changed later without a new request. Row
+ * clicks and searches ask the host activity, through mListener, to switch fragments.
  */
 package com.garlano.Fragment;
 
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
@@ -46,6 +48,19 @@
     ListView listView;
     @Bean
     ShuttleListAdapter mAdapter;
+
+    /**
+     * Status value that shows every record. The values 1, 2 and 3 show only records with that
+     * status; -1 would match records whose status cannot be read.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /** Status the list is limited to. Left unset by the builder, every record is shown. */
+    @FragmentArg
+    int statusFilter = STATUS_ALL;
+
+    /** Full list from the last successful response; the adapter holds only its filtered part. */
+    List<HiringModel> allHirings = new ArrayList<>();
 
     /**
      * Set in onAttach. It stays null when the host activity does not implement the interface, and
@@ -96,10 +111,46 @@
 
     @UiThread
     void getTicketListCallback(List<HiringModel> dataList){
+        // Keeps the whole response so the status filter can change later without another
+        // request, then shows only the rows that pass the current filter.
+        allHirings = dataList;
+        showFiltered();
+    }
+
+    /**
+     * Changes which status the list shows and redraws it from the last response. STATUS_ALL
+     * shows every record again.
+     */
+    public void setStatusFilter(int status){
+        statusFilter = status;
+        // Before injection the value is only stored; the next response is filtered with it.
+        if(mAdapter != null) showFiltered();
+    }
+
+    void showFiltered(){
         // Replaces the adapter's list reference outright, then notifyDataSetChanged makes the
         // ListView redraw from the new list.
-        mAdapter.dataList = dataList;
+        mAdapter.dataList = filterByStatus(allHirings, statusFilter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    static List<HiringModel> filterByStatus(List<HiringModel> list, int status){
+        // With STATUS_ALL the response list is used as it is, so order and contents are unchanged.
+        if(status == STATUS_ALL) return list;
+        List<HiringModel> result = new ArrayList<>();
+        for(HiringModel model : list){
+            if(parseStatus(model.Status) == status) result.add(model);
+        }
+        return result;
+    }
+
+    static int parseStatus(String status){
+        // A missing or non-numeric status matches no filter instead of stopping the whole list.
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @ItemClick(R.id.listView)
